When a pull-to-refresh of the wish list fails, the error state takes over even though the items loaded earlier are still held, and an offline pull also leaves the spinner running. A failed refresh should leave loaded items on screen, show the same error text as a brief message and stop the spinner. Failures with nothing loaded, or outside a refresh, should keep the full error.

Three paths report a fetch that brings nothing: the offline branch of the refresh handler, the unsuccessful-response branch, and onFailure. All three end in showErrorLoading, whatever productList holds. Neither the error-code branch nor onFailure touches the list, so items from the previous load are still there when the error state probably replaces them on screen. The offline branch has a second gap: it calls showErrorLoading and nothing else, so setRefreshing(false) never runs there and the spinner keeps turning.

What separates a harmless failure from a blocking one is whether the user is refreshing over items already loaded. I want that decision in one private method that takes the message, reads the spinner state, stops the spinner if needed, and then picks a Toast or the full error. Repeating the condition in three places would invite them to drift apart, as the missing spinner stop offline already shows. Calling showDataView after a failure is another option, but it could bring back items that some other state has deliberately hidden. Leaving the current view alone and adding a Toast is the safer choice.

The spinner state has to be read before it is cleared, otherwise the method would always conclude that no refresh was running. A failure outside a refresh must still go to showErrorLoading even if the list has items, because a loading view may be showing and something has to replace it. A callback can also arrive after the fragment has left its activity, and a Toast needs a context, so a null getActivity() falls back to showErrorLoading, which is what runs today in that case.

Take a list of 20 items and a pull that gets HTTP 503. Today the spinner stops and showErrorLoading("Something Went Wrong!") runs, although the 20 items are still in productList. With the new handling the spinner stops, the same text appears as a Toast and the view is left as it was. With the same 20 items and no connection, today the no_internet_connection text goes to showErrorLoading and the spinner stays on; afterwards the text is a Toast and the spinner is off. With 0 items, the 503 case gives the full error both before and after.

Tests should pin down the four combinations of refreshing or not and empty or filled list, checking that showErrorLoading is skipped only for a refresh over a filled list. They should also check that productList is unchanged after a failed refresh, that the spinner is off after an offline pull, and that both the HTTP error and onFailure keep the "Something Went Wrong!" wording. The only new dependency is the platform's Toast class, and no public method changes its signature.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -166,7 +167,7 @@
                         // refresh shows only that later page.
                         getCartList(page, userModel._id);
                     } else {
-                        showErrorLoading(getString(R.string.no_internet_connection));
+                        showFetchError(getString(R.string.no_internet_connection));
                     }
                 }
             }
@@ -384,22 +385,36 @@
                         }
                     }
                 } else {
-                    // HTTP error codes stop the refresh spinner and show a fixed error text.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading("Something Went Wrong!");
+                    // HTTP error codes are reported the same way as a failed call.
+                    showFetchError("Something Went Wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<CartListResponse> call, Throwable t) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading("Something Went Wrong!");
+                showFetchError("Something Went Wrong!");
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and reports a failed fetch. When a pull-to-refresh fails while
+     * items are already loaded, the message is only a toast and the current view stays; in every
+     * other case the full error view is shown.
+     */
+    private void showFetchError(String message) {
+        // Read before the spinner is stopped, since stopping it resets this state.
+        boolean wasRefreshing = swipeLayout.isRefreshing();
+        if (wasRefreshing) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        // A late callback may find no activity, and a toast needs one as its context.
+        if (wasRefreshing && productList.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorLoading(message);
+        }
     }
 
 
